Tapping a row on the product description page does not always open what was tapped. For a detail image, the photo viewer gets its pictures from whatever product data the presenter holds at that moment, but the start index comes from the list on screen. If the two differ, the viewer can show other pictures or receive an index outside its set. A recommended row that carries no usable product opens a product page for id -1. A tap should open exactly the picture or product shown in that row, or show the existing error message when it cannot.

The fault for images is that a tap combines two sources. The listener takes the item and its position from the adapter, but the image branch of onItemClick goes back to the host's presenter and reads productInfo?.productDetailImages again. The URLs therefore describe the product data at the time of the tap, while position describes the list that was filled in initData. Nothing in the click path checks that these two still agree.

As long as productInfo stays the same, the result is correct, because the images go in first and the adapter position equals the index in productDetailImages. The comment in initData states this and says that onItemClick relies on it. The assumption breaks once the presenter holds different product data from the data the list was built from. Whether the host replaces productInfo while this page is alive still has to be checked, but the fragment should not depend on the answer.

Suppose the list was built from images A, B and C, and productInfo now holds only D and E. Tapping C gives position 2. The present lines collect D and E and call LookPhotoActivity.start with 2, although the only valid indexes for two URLs are 0 and 1. Tapping A is wrong in a quieter way: index 0 is valid, but the viewer starts on D.

The fallback has its own mistake. When the presenter has no images at the time of the tap, the viewer gets only image.imageUrl, yet the start index is still position. With C tapped at position 2, that is one URL with index 2, where only 0 makes sense. How the viewer treats an index outside its set is a matter for LookPhotoActivity, so I prefer never to send one.

The smallest repair would be to pass 0 in the fallback, but that leaves the D and E case as it is. Another option is to keep the images read in initData in a field and use them at tap time. That would work, but it creates a second record of something the adapter already holds, and the two would have to be kept in step. The adapter's data is what the user is looking at, so I take both the URLs and the start index from there.

The listener therefore passes adapter.data to onItemClick along with the position and the item. A small function, openPhotoViewer, walks through these rows, collects the URL of every ProductImagesBean, and notes how many URLs it has collected when it reaches the tapped row. That count is the start index. For A, B and C with a tap on C, it collects three URLs and starts at 2, whatever the presenter holds by then. If productInfo has no images any more, the result is the same, so the separate fallback is no longer needed.

Counting image rows is safer than reusing position directly. Today the two numbers agree because the images come first, and the new code gives the same index for that order. If another kind of row were ever placed above the images, position would be too high by one for each such row, while the count would still be right. Title and product rows are not ProductImagesBean, so they contribute no URL.

I compare row indexes and do not search for the tapped URL. A product can list the same picture twice, and a search by URL would always find the first occurrence. With URLs A, B and A, a tap on the last row has to start at 2, and the index comparison gives exactly that. It also does not depend on how ProductImagesBean implements equality.

The product branch breaks the same promise in another form. It casts the item to ProductInfoResponse and falls back to -1L when there is no id, so a type 1 item that fails the cast opens ProductDetailAct for id -1. That is not the product in the row, and -1 is very unlikely to be any product at all. The image branch already treats a failed cast as an error, with a toast and an early return. I handle the product branch in the same way and with the same text, so that both kinds of row behave alike.

I read the id into productId and check that value for null, so one check covers a failed cast and a missing id. A type 1 item that casts properly and has id 42 still calls ProductDetailAct.start with 42. An item that does not cast used to pass -1L and now shows the toast and opens nothing. This is the only case in which a tap that used to start a screen no longer does so.

Some comments have to follow. The one above the list in initData describes a dependency that disappears, so it should say that taps are resolved against the rows themselves. The one above the listener should mention that the rows are passed on too. The file header says that all data is read once in initData, which the second read at tap time contradicts; with the change it becomes true, and it can also say which images the viewer shows. The pager adapter creates the fragment with a plain ProductPropertyDesFrag() call, and that keeps working because onItemClick is private and the constructor is untouched.

A test should build the page from three images, replace the presenter's productInfo with one that has two other images, tap the third row, and expect the three original URLs with start index 2. Emptying the presenter's images before the tap should give the same result. A list with a repeated URL should start at the tapped occurrence. For products, one valid item should open its own id, and a type 1 item that is not a ProductInfoResponse should show the toast and start no activity.

@@ -2,8 +2,9 @@
  * Builds the product description page as a two-column list: the description text as a header, then
  * the detail images, then a title row and the recommended products, with a footer when any images
  * or products exist. All data is read once in initData from the host activity's presenter. Tapping
- * a recommendation opens its product page, and tapping an image opens a photo viewer. Dragging the
- * drag view past its threshold switches the host back to item 0.
+ * a recommendation opens its product page, and tapping an image opens a photo viewer on the images
+ * in the list. Taps use the rows on screen and never read the presenter again. Dragging the drag
+ * view past its threshold switches the host back to item 0.
  */
 package com.zalletia.hobay.function.home.productdetail2.des
 
@@ -52,8 +53,8 @@
         val host = activity as? ProductDetailHost
         val presenter = host?.presenter
 
-        // Detail images go in first, so an image's adapter position equals its index in
-        // productDetailImages, which onItemClick relies on.
+        // Detail images go in first, then the recommendations. Taps are resolved against these
+        // rows, so they still match the screen if the presenter's data changes later.
         val list = ArrayList<MultiItemEntity>()
 
         var productDetailImages: List<ProductImagesBean>? = presenter?.productInfo?.productDetailImages
@@ -87,11 +88,12 @@
         }
 
         // Only items that cast to MultiItemEntity are passed on, with their adapter position
-        // unchanged.
+        // unchanged and together with all rows of the list, so that an image can be opened among
+        // the other images on screen.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val item = (baseQuickAdapter as? ProductDetailAdapter)?.getItem(position) as? MultiItemEntity
             item?.also {
-                onItemClick(position, it)
+                onItemClick(adapter.data, position, it)
             }
         }
 
@@ -158,12 +160,18 @@
         return textView
     }
 
-    private fun onItemClick(position: Int, multiItem: MultiItemEntity) {
+    private fun onItemClick(items: List<*>, position: Int, multiItem: MultiItemEntity) {
         // Item type 1: recommended product, item type 3: detail image
         if (multiItem.itemType == 1) {
-            val i = multiItem as? ProductInfoResponse
-            // If the cast fails, the product page is started with id -1.
-            ProductDetailAct.start(mBaseActivity, i?.id ?: -1L)
+            val productId = (multiItem as? ProductInfoResponse)?.id
+            // A type 1 item without a product id shows an error toast and stops, because there is
+            // no product page to open for it.
+            if (productId == null) {
+                ToastUtils.showToast("获取数据出错, 请重试")
+                return
+            }
+
+            ProductDetailAct.start(mBaseActivity, productId)
         } else if (multiItem.itemType == 3) {
             val image = multiItem as? ProductImagesBean
             // A type 3 item that is not a ProductImagesBean shows an error toast and stops.
@@ -172,21 +180,25 @@
                 return
             }
 
-            val presenter = (activity as? ProductDetailHost)?.presenter
-            val images = presenter?.productInfo?.productDetailImages
-
-            // When the presenter has images, the viewer gets every URL and opens at position, so a
-            // tap on the third image (position 2) opens index 2 of the full set. Otherwise the
-            // viewer gets only the tapped image.
-            if (!images.isNullOrEmpty()) {
-                val strings = ArrayList<String>()
-                images.forEach {
-                    strings.add(it.imageUrl)
+            openPhotoViewer(items, position)
+        }
+    }
+
+    // Opens the viewer with every image row of the list, in list order, starting at the tapped row.
+    // The start index counts image rows only, so a tap on the third image opens index 2 even if
+    // other kinds of rows stand above it. Rows are compared by index and not by URL, because the
+    // same picture may appear twice.
+    private fun openPhotoViewer(items: List<*>, position: Int) {
+        val strings = ArrayList<String>()
+        var startIndex = 0
+        items.forEachIndexed { index, item ->
+            if (item is ProductImagesBean) {
+                if (index == position) {
+                    startIndex = strings.size
                 }
-                LookPhotoActivity.start(mBaseActivity, position, *strings.toTypedArray())
-            } else {
-                LookPhotoActivity.start(mBaseActivity, position, image.imageUrl)
-            }
-        }
+                strings.add(item.imageUrl)
+            }
+        }
+        LookPhotoActivity.start(mBaseActivity, startIndex, *strings.toTypedArray())
     }
 }
